The shop screen repeats the same work in several places. The two tab headers each carry their own copy of the underline, text-colour, overlay-close, notify and page-switch sequence, differing only in which side is highlighted. The two page fragments are built with the same copied argument bundle. The category overlay is closed by hand-written view-and-flag pairs in more than one spot. Each of these has to be edited twice whenever tab styling, fragment arguments or overlay closing changes, and the copies can easily drift apart. The duplication should go, with no visible change in behaviour.

Today the click handler has two tab branches, one for `rl_home_page` and one for `rl_all_goods`. Each sets the two underline views, sets the two header text colours with `Color.parseColor` on "#333333" and "#999999", calls `showCategory(false)`, then `notifyChildFragment` and `changeTab` with its own index. The only differences are which underline is visible, which header gets the dark colour, and whether the index is 0 or 1. This one piece of logic is written twice, mirrored, and a change to the tab look has to be applied symmetrically in both branches.

I want a single private method that takes the page position and does the whole switch. Inside it, a boolean that is true when the position is 0 drives every mirrored choice. The home underline is VISIBLE when it is true and GONE otherwise, the all-goods underline is the reverse, and the two text colours swap the same way. After that it calls `showCategory(false)`, `notifyChildFragment(position)` and `changeTab(position)`, in that order. The two branches each shrink to one call. I name the two colour strings as constants so the selected and unselected shades are stated once. I keep them as strings and parse them at the point of use, as the code does now, rather than calling `Color.parseColor` in a static initialiser that would run at class load.

I considered keeping both branches and pulling out only the colour handling. That leaves the overlay close, notify and page switch still duplicated, and the ordering (notify first, then switch pages) is exactly what should have one home. Moving the whole sequence keeps that order in a single place, with its existing comment adapted from "page 0" to "the page".

The fragment setup has the same problem on a smaller scale. `OrdinaryShopHomeFragment` and `OrdinaryShopAllGoodsFragment` each get a fresh `Bundle`, `putString("shopId", shop_id)` and `setArguments`, and are then added to `listFragments`. I replace both with a small generic helper that takes any `BaseFragment` subtype, attaches the bundle and returns the same fragment, so each page becomes one `listFragments.add(...)` line. Both classes are already added to a `List<BaseFragment>` and already have `setArguments` called on them, so the bound `T extends BaseFragment` fits and no new import is needed. The comment explaining the "shopId" key, which differs from the "shop_id" used for the Intent extra and the requests, moves onto the helper so that note is not lost.

The category toggle on `rl_goods_sort` is an if/else that calls `showCategory(true)` when the flag is false and `showCategory(false)` otherwise. That is just `showCategory(!isShowCategory)`. The effect is identical for both flag values.

Inside `httpGoodsCategory` the overlay is closed by hand twice. The item-click listener sets `rl_goods_category` to GONE and clears `isShowCategory`. The empty-list branch sets the overlay to GONE before the toast. `showCategory(false)` already clears the flag and hides the overlay, and nothing else, so both spots can call it instead.

For the item click, the only difference is that the flag is cleared before the view is hidden rather than after. Both happen synchronously on the main thread inside the listener, so nothing can observe the gap. For the empty list, the flag was already cleared by `showCategory(true)` just before the request was sent and is only set on a non-empty response, so clearing it again is a no-op. After this, every close of the overlay goes through one method, and the `showCategory` comment stating that the flag is cleared there stays accurate.

Edge cases. `selectTab` is only called with 0 or 1, and `changeTab` still rejects anything outside 0 to count - 1, so the bounds behaviour is unchanged. `notifyChildFragment` still sees the same sequence of positions, so the -1 start and the repeat-tap early return behave as before. The fast-double-click guard still sits in front of every branch. The login early return in `onViewCreated` comes before the fragment construction, so the helper is never reached without a login, just as the inline code was not.

Two walk-throughs. A first tap on all goods today makes the home underline GONE and the all-goods underline VISIBLE, colours home "#999999" and all goods "#333333", hides the overlay, starts fragment 1 without stopping anything because `oldPosition` is -1, sets `oldPosition` to 1, and jumps to page 1. With the new method, position 1 makes the boolean false, so the home underline is GONE, the all-goods underline VISIBLE, home gets the unselected colour "#999999" and all goods the selected "#333333". The same overlay close, notify and jump follow, giving the same end state. A following tap on home gives the boolean true and produces the home-selected look, starts fragment 0 and stops fragment 1, as the current home branch does.

For the sort button, suppose the overlay is open with `isShowCategory` true. Today's else branch calls `showCategory(false)`. The new expression negates true to false and makes the same call. With the flag false, both versions call `showCategory(true)` and start the fetch.

The class is reached through the `/normal_shop_detail` route with its parameter mapping. The extras filled in by `UIRouterUtils.autowire` (`shop_id`, `shop_name`, `type`) keep their names and package-private visibility, and no public method changes signature. `changeTab` stays public. The new methods are private. The route, the request parameter `shop_id`, the fragment argument key "shopId" and the category route URI with its keys are unchanged.

A test should pin down the observable tab state. After clicking each header it should check underline visibility and text colours, check that the category overlay is gone, and check the start/stop calls on the fragments across first, switching and repeated taps. It should confirm both fragments receive "shopId" in their arguments. It should also check that two sort taps on a non-empty response open and then close the overlay, and that an empty response leaves it hidden and shows the toast.

@@ -79,6 +79,10 @@
      * and is cleared on every close, so rl_goods_sort acts as an open/close toggle.
      */
     private  boolean isShowCategory = false;//是否展示分类
+    /** Text colour of the selected tab header. */
+    private static final String TAB_TEXT_SELECTED = "#333333";
+    /** Text colour of the unselected tab header. */
+    private static final String TAB_TEXT_NORMAL = "#999999";
 
     @Override
     protected void adaptiveStatusBar(View contentView) {
@@ -134,19 +138,9 @@
 
         tabAdapter = new HomeTabAdapter(getSupportFragmentManager());
         //商城首页
-        OrdinaryShopHomeFragment homePageFragment = new OrdinaryShopHomeFragment();
-        Bundle homePageBundle = new Bundle();
-        // Both fragments get the same shop_id, here under the key "shopId" rather than the
-        // "shop_id" used for the Intent extra and the requests.
-        homePageBundle.putString("shopId", shop_id);
-        homePageFragment.setArguments(homePageBundle);
-        listFragments.add(homePageFragment);
+        listFragments.add(withShopId(new OrdinaryShopHomeFragment()));
         //全部商品
-        OrdinaryShopAllGoodsFragment allGoodsFragment = new OrdinaryShopAllGoodsFragment();
-        Bundle allGoodsBundle = new Bundle();
-        allGoodsBundle.putString("shopId", shop_id);
-        allGoodsFragment.setArguments(allGoodsBundle);
-        listFragments.add(allGoodsFragment);
+        listFragments.add(withShopId(new OrdinaryShopAllGoodsFragment()));
 
 
         tabAdapter.addHomeTab(listFragments);
@@ -175,32 +169,12 @@
             return;
         }
         if (id == R.id.rl_home_page) {
-            view_line_home.setVisibility(View.VISIBLE);
-            view_line_all_goods.setVisibility(View.GONE);
-            tv_shop_home.setTextColor(Color.parseColor("#333333"));
-            tv_all_goods.setTextColor(Color.parseColor("#999999"));
-            //分类
-            showCategory(false);
-            // The fragments are told about the switch first, then the pager moves to page 0.
-            notifyChildFragment(0);
-            changeTab(0);
-
+            selectTab(0);
         } else if (id == R.id.rl_all_goods) {
-            view_line_home.setVisibility(View.GONE);
-            view_line_all_goods.setVisibility(View.VISIBLE);
-            tv_shop_home.setTextColor(Color.parseColor("#999999"));
-            tv_all_goods.setTextColor(Color.parseColor("#333333"));
-            //分类
-            showCategory(false);
-            notifyChildFragment(1);
-            changeTab(1);
+            selectTab(1);
         } else if (id == R.id.rl_goods_sort) {
             //显示菜单分类
-            if (!isShowCategory) {
-                showCategory(true);
-            } else {
-                showCategory(false);
-            }
+            showCategory(!isShowCategory);
         } else if (id == R.id.rl_customer_service) {
             //跳转客服
             if (TextUtils.isEmpty(shop_id)) {
@@ -210,6 +184,23 @@
         } else if (id == R.id.view_category_bg) {
            showCategory(false);
         }
+    }
+
+    /**
+     * Highlights the header of the given page (0 shop home, 1 all goods), closes the category
+     * overlay, tells the fragments about the switch and then moves the pager to that page.
+     */
+    private void selectTab(int position) {
+        boolean isHome = position == 0;
+        view_line_home.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        view_line_all_goods.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        tv_shop_home.setTextColor(Color.parseColor(isHome ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        tv_all_goods.setTextColor(Color.parseColor(isHome ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED));
+        //分类
+        showCategory(false);
+        // The fragments are told about the switch first, then the pager moves to the page.
+        notifyChildFragment(position);
+        changeTab(position);
     }
 
     /**
@@ -287,13 +278,12 @@
                                     // and clears the flag so the next sort tap opens it again.
                                     UIRouterUtils.openRouterUri(OrdinaryShopMainActivity.this,
                                             "xblife://home/normal_shop_category_list", params);
-                                    rl_goods_category.setVisibility(View.GONE);
-                                    isShowCategory = false;
+                                    showCategory(false);
                                 }
                             });
 
                         } else {
-                            rl_goods_category.setVisibility(View.GONE);
+                            showCategory(false);
                             showToast("抱歉，没有分类了");
                         }
                     }
@@ -340,4 +330,15 @@
         mViewPager.setCurrentItem(i, false);
     }
 
+    /**
+     * Hands shop_id to a page fragment. Both fragments get the same shop_id, here under the key
+     * "shopId" rather than the "shop_id" used for the Intent extra and the requests.
+     */
+    private <T extends BaseFragment> T withShopId(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shop_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
